On the drop-slots board a falling tile gives no clue where it will end up. Players have to count stacked tiles by eye while things are moving, which is hardest in the small overlay. Please show, for each tile still falling on a live board, the cell it will come to rest in, and state that resting row in the tile's tooltip too. A frozen or finished board should show neither. Tiles stacked on another falling tile are currently treated as settled and get no motion streaks; they should count as falling as well.

The draw code already has a notion of a falling tile, but it only uses it to paint three streaks above the tile. Nothing says where the tile is heading. The information is on the client all along: the column, the fractional row in `t.y`, the other tiles of the board and `s.height`. So this is a presentation gap, and I can close it without asking the server for anything or touching the state that arrives as JSON.

The present test for falling is local. A tile falls if it is above the bottom row and no other tile in its column sits exactly one row below it, within 0.001. That answers "is something directly under me", not "have I arrived". Two tiles dropping as a touching pair show the difference: the lower one is falling, while the upper one has a neighbour one row below and is taken for settled, although both are moving.

The better question is which row the tile ends up in. If a column packs from the bottom, each tile takes one row, so a tile's resting row is `height - 1` minus the number of tiles lower down in the same column. Falling then simply means that `t.y` is still smaller than that row, with the same 0.001 tolerance. One rule gives me both the target cell and a correct falling flag, so I prefer it to keeping the neighbour check and adding a second calculation beside it that could disagree.

Take a board of height 10 with a settled tile at `y` 9 and a falling one in the same column at `y` 2.5. Today the second tile gets its streaks and nothing more. With the new rule its resting row is 9 minus 1, so 8, it is falling because 2.5 is below 7.999, and a mark appears in row 8. The tooltip counts from the bottom, as a player looking at a stack would, and says row 2 from the bottom. The settled tile has resting row 9, is not falling, and gets neither mark nor tooltip line.

Now take the touching pair, at `y` 5 and `y` 4 in an otherwise empty column of height 10. The present check calls the tile at 5 falling, since nothing is at 6, and the tile at 4 not falling, since another tile sits at 5. Under the new rule their resting rows are 9 and 8, so both are falling, both get streaks, and each has its own mark. That alters the existing streaks in this one situation, and it is what the task asks for. For a packed stack the two rules agree, because every tile there already sits in its resting row.

The marks must not appear when nothing is going to move. The draw code advances tiles only if the round is running, the board exists, is not `out`, and the game is not finished. A tile frozen in mid-air on an overloaded board would otherwise advertise a landing that never comes. I move that four-part condition into one small helper, `simulated`, and use it for the advance step, the marks and the tooltip line, so the three cannot drift apart. The streaks stay ungated, as they are now. The comment on `running` lists what the flag gates, so it has to mention the new uses.

Paint order matters. If each mark were drawn inside the tile loop, a tile later in the list could be painted over or under a mark purely by list order. I therefore draw all marks in one pass before the first tile, inside the same scissor region. A tile passing through a marked cell hides the mark, and a tile about to land gradually covers its own. The item icons and labels are never overlaid, which would hurt readability more than the mark helps.

For the look I choose corner brackets in the tile's rarity colour rather than a filled or fully outlined cell. A fill could be mistaken for a tile or for the green clear flash, and a full outline resembles the pulsing chain border. The brackets scale with the cell: at 32 pixels the arms are 8 pixels long and the stroke is 2, while small overlay cells fall back to a one-pixel stroke. Their opacity rises as the tile comes closer, from alpha 60 when a whole board height remains to nearly 170 just before touching down, so the imminent landing stands out when several columns are active.

An overfull column gives a negative resting row. With ten tiles lower down on a board of height 10, the next one resolves to row -1, which has no cell to mark, so the mark pass skips it. The tooltip needs no such guard: a tile under the mouse has to reach into the board, so its `y` is greater than -1, and a falling tile's resting row is larger than its `y`, which leaves row 0 at the lowest. Two tiles in one column with an identical `y` would share a row, but neither is below the other, and I expect tiles never overlap like that.

The calculation leans on one assumption: that the simulation packs tiles flush from the bottom and holds none of them back. The present check for the bottom row and for a neighbour one row below points that way, but I still have to confirm it in `DropSlotsState.advance`, in particular for tiles with `pendingChain` set. The row is worked out afresh on every frame, so when a clear removes a tile below, the mark moves by itself and no stale target needs to be invalidated.

The tooltip line goes right after the chain message and before the locked or modifier text, so it is added to those rather than replacing either. It joins the same list of lines, so quest and item tiles are treated alike. The card screen calls `draw` and `tooltip`, and the HUD calls `draw`; neither signature changes, so both pick up the marks as they are.

I keep `landingRow` and `isFalling` package-private and free of drawing, so a test in the same package can call them directly. It should pin the settled tile, the tile above a stack, the touching pair where both fall, tiles in other columns being ignored, and the overfull column giving -1. It is also worth checking that a tile within 0.001 of its row counts as landed, since fractional movement may not end on an exact integer. Whether the marks are legible at overlay size is something I have to judge by eye in the game.

@@ -42,8 +42,8 @@
      */
     private static long frame;
     /**
-     * The active flag from the last accept; it gates both tile simulation in draw and flash
-     * queueing in accept.
+     * The active flag from the last accept; it gates flash queueing in accept and, through
+     * simulated, tile movement and landing marks in draw and the landing line in tooltip.
      */
     private static boolean running;
 
@@ -91,7 +91,7 @@
         frame = now;
         // The simulation runs only while active and only on a board that exists, is not overloaded
         // and belongs to an unfinished game.
-        if (running && b != null && !b.out && !s.finished) {
+        if (simulated(s, b)) {
             Map<Long, Double> prior = new HashMap<>();
             // Pre-advance y per token, so landings can detect which tiles came to rest this frame.
             for (DropSlotsState.Tile t : b.tiles) prior.put(t.token, t.y);
@@ -112,16 +112,19 @@
         for (int r = 1; r < s.height; r++) g.fill(x, y + r * cell, x + w, y + r * cell + 1, 0x252E4B60);
         ClientDropSlotsWarnings.draw(g, font, s, b, x, y, cell, now, true);
         if (b != null) {
-            // The scissor clips tiles and flashes to the board; the finally guarantees it is
-            // disabled even if rendering throws.
+            // The scissor clips landing marks, tiles and flashes to the board; the finally
+            // guarantees it is disabled even if rendering throws.
             g.enableScissor(x, y, x + w, y + h);
-            try { for (DropSlotsState.Tile t : b.tiles) {
+            try {
+              // All marks go down before the first tile, so a tile passing over one covers it.
+              if (simulated(s, b)) drawLandingMarks(g, b, s.height, x, y, cell);
+              for (DropSlotsState.Tile t : b.tiles) {
                 // t.y is in fractional rows, so it is rounded to whole pixels.
                 int tx = x + t.column * cell, ty = y + (int) Math.round(t.y * cell);
                 int ink = rarityColor(t.rarity);
-                // A tile counts as falling unless it sits on the bottom row or another tile is
-                // exactly one row below in its column (0.001 tolerance).
-                boolean falling = t.y < s.height - 1 - 0.001 && b.tiles.stream().noneMatch(o -> o != t && o.column == t.column && Math.abs(o.y - t.y - 1) < 0.001);
+                // A tile counts as falling until it reaches its resting row, also while it rides
+                // on another falling tile.
+                boolean falling = isFalling(t, landingRow(b, t, s.height));
                 // Three streaks above a falling tile, spaced cell/8 px (minimum 1) apart, with
                 // alpha 45, 22 and 15.
                 if (falling) for (int k = 1; k <= 3; k++) g.fill(tx + 1, ty - Math.max(1, cell / 8) * k, tx + cell - 1, ty - Math.max(1, cell / 8) * k + 1, ((45 / k) << 24) | (ink & 0xFFFFFF));
@@ -220,6 +223,9 @@
             List<Component> lines = new ArrayList<>(); lines.add(Component.literal(t.name == null ? t.id : t.name));
             // chainDepth is shown one-based.
             if (t.pendingChain) lines.add(Component.literal("CHAIN x" + (t.chainDepth + 1) + ": next slot to clear"));
+            // Rows are counted from the bottom, one-based, the way a stack is read on screen.
+            int landing = landingRow(b, t, s.height);
+            if (simulated(s, b) && isFalling(t, landing)) lines.add(Component.literal("Falling: lands in row " + (s.height - landing) + " from the bottom"));
             // A locked tile's message replaces its modifier description rather than adding to it.
             if (t.locked) lines.add(Component.literal("LOCKED by an opponent — cannot complete. A -1 modifier can remove it."));
             else if (t.modifier() != DropSlotsState.Modifier.NONE) lines.add(Component.literal(t.modifier().label+": " + t.modifier().description));
@@ -232,6 +238,52 @@
 return; }
     }
     /**
+     * True while tiles on the board are being moved; a missing, overloaded or finished board is
+     * frozen.
+     */
+    private static boolean simulated(DropSlotsState s, DropSlotsState.Board b) {
+        return running && b != null && !b.out && !s.finished;
+    }
+    /**
+     * The row a tile comes to rest in: the bottom row, less one for every tile below it in its
+     * column. Negative when the column has no room left for it.
+     */
+    static int landingRow(DropSlotsState.Board b, DropSlotsState.Tile tile, int height) {
+        int row = height - 1;
+        for (DropSlotsState.Tile o : b.tiles) if (o != tile && o.column == tile.column && o.y > tile.y) row--;
+        return row;
+    }
+    /**
+     * A tile within 0.001 rows of its resting row counts as landed.
+     */
+    static boolean isFalling(DropSlotsState.Tile tile, int landingRow) { return tile.y < landingRow - 0.001; }
+    /**
+     * Marks the resting cell of every falling tile with corner brackets in its rarity colour.
+     */
+    private static void drawLandingMarks(GuiGraphicsExtractor g, DropSlotsState.Board b, int height, int x, int y, int cell) {
+        // Stroke and arm length follow the cell size; a 32px cell gives 2px and 8px.
+        int stroke = Math.max(1, cell / 16), arm = Math.max(stroke + 1, cell / 4);
+        for (DropSlotsState.Tile t : b.tiles) {
+            int row = landingRow(b, t, height);
+            if (row < 0 || !isFalling(t, row)) continue;
+            // The alpha rises from 60 at a full board height away to 170 at touchdown.
+            double distance = Math.min(1, (row - t.y) / Math.max(1, height));
+            int color = ((int) (170 - 110 * distance) << 24) | (rarityColor(t.rarity) & 0xFFFFFF);
+            // The left and top edges start 1px in, beside the grid lines.
+            int left = x + t.column * cell + 1, top = y + row * cell + 1;
+            int right = left + cell - 1, bottom = top + cell - 1;
+            g.fill(left, top, left + arm, top + stroke, color);
+            g.fill(right - arm, top, right, top + stroke, color);
+            g.fill(left, bottom - stroke, left + arm, bottom, color);
+            g.fill(right - arm, bottom - stroke, right, bottom, color);
+            // The vertical arms leave out the corners, which would otherwise blend twice.
+            g.fill(left, top + stroke, left + stroke, top + arm, color);
+            g.fill(right - stroke, top + stroke, right, top + arm, color);
+            g.fill(left, bottom - arm, left + stroke, bottom - stroke, color);
+            g.fill(right - stroke, bottom - arm, right, bottom - stroke, color);
+        }
+    }
+    /**
      * Matching is case-insensitive; null or unknown rarities get the common grey.
      */
     static int rarityColor(String r) { return switch (r == null ? "common" : r.toLowerCase()) {
